A download task holds its EbicsDto but has no place for the period the download should cover. Two tasks for the same EbicsDto, one for January and one for February, therefore look the same both as objects and in their text.

Let a download task optionally carry a first and a last day, either of which may be left open. The days should travel with the task's JSON, appear in its text after the separator, and be refused if they are not real yyyy-MM-dd dates. Tasks without a period must keep their present JSON and text.

The only download-specific state in TaskEbicsDownload is the ebicsDto field with its getter and setter. Nothing says which days the download is meant to cover, so someone who wants one month has to keep that wish outside the task. The text has the same gap: toString takes the EbicsDto's text, puts a three-character separator behind it and stops. If the EbicsDto prints as X, a January task and a February task both print X plus the separator.

The period belongs on the task and not on the EbicsDto. The constructor shares the passed EbicsDto by plain reference, so a period stored there would leak into every other task built on the same object. Two tasks with different months over one EbicsDto are exactly the case I want to support. The existing caller casts the task and reads getEbicsDto, and that keeps working because I leave the accessor alone.

I keep each day as a String in yyyy-MM-dd form and not as a LocalDate field. The class is registered as a named JSON subtype of TaskKernel, so tasks are evidently meant to pass through Jackson, and LocalDate needs an extra Jackson module that I would have to assume is set up. A String binds with what the file already uses. To stop arbitrary text getting in, each setter runs the value through LocalDate.parse and stores the result's own text. So 2024-01-31 is stored as it stands, while 2024-02-30 and an empty string raise DateTimeParseException. The parse happens before the assignment, so a refused value leaves the earlier one in place. Null skips the parse and means that end is open.

The JSON needs care, because task data may already be stored somewhere. A plain new getter would write a null property into every download task. Marking both getters with JsonInclude NON_NULL means a task with no period gains no property at all. Reading older data works too: neither property is present, neither setter runs, and both fields keep their null default. In the other direction, the class already ignores unknown properties, so a reader without these two days should simply skip them.

I considered refusing a last day that lies before the first, and decided against doing it in the setters. They are called one at a time, both by Jackson and by ordinary callers. Moving a January period to March by setting the first day first would pass through a state where March starts after the end of January, and a strict setter would reject a perfectly sensible sequence. So a reversed pair is stored as given, and the code that turns the task into a request is the right place to judge the pair as a whole.

In toString the period goes behind the separator, inside the branch that already requires an EbicsDto. With X as the EbicsDto's text and the days 2024-01-01 and 2024-01-31, the result changes from X plus separator to X, separator, 2024-01-01..2024-01-31. With only the first day set the tail is 2024-01-01.. and with only the last day it is ..2024-01-31. With neither day set nothing is appended. A task without an EbicsDto still gives the empty string even if it has a period, and the header comment has to say all this, since its present sentence ends at the separator.

One thing remains outside this class: whatever performs the download has to read the two days before they narrow anything on the wire. Until then the task records the period and shows it, and I word the header that way so nobody takes it for a filter already in force.

Tests should pin down a JSON round trip with both days, with one day and with none, and in the last case that neither property name appears in the output. They should also cover the three text forms, the unchanged text without a period, the refusal of 2024-02-30 with the earlier value kept, and clearing a day by passing null.

@@ -1,12 +1,16 @@
 /*
  * Wraps an EbicsDto for a download task, next to the AccessDto kept in the inherited access field.
  * Both constructors set the inherited className from an interned, run-time computed character
- * array. toString delegates to the EbicsDto and adds a three-character separator, or returns ""
- * when there is none.
+ * array. An optional first and last day record the period the download is meant to cover.
+ * toString delegates to the EbicsDto, adds a three-character separator and then the period if one
+ * is set, or returns "" when there is no EbicsDto.
  */
 package com.jaldavik.kernel;
 
+import java.time.LocalDate;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 
@@ -18,6 +22,12 @@
    * toString checks for that.
    */
   protected EbicsDto ebicsDto = null;
+
+  /** First day of the wanted period as yyyy-MM-dd; null leaves the start open. */
+  protected String downloadFrom = null;
+
+  /** Last day of the wanted period as yyyy-MM-dd; null leaves the end open. */
+  protected String downloadTo = null;
 
   public TaskEbicsDownload() {
     super();
@@ -79,6 +89,33 @@
     ebicsDto = dtO_;
   }
 
+  // Left out of the JSON while unset, so a task without a period is written as before.
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getDownloadFrom() {
+    return downloadFrom;
+  }
+
+  /**
+   * The order of the two days is not checked here, since they are set one at a time.
+   */
+  public void setDownloadFrom(String day_) {
+    downloadFrom = checkDay(day_);
+  }
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getDownloadTo() {
+    return downloadTo;
+  }
+
+  public void setDownloadTo(String day_) {
+    downloadTo = checkDay(day_);
+  }
+
+  // Throws DateTimeParseException for anything but a real yyyy-MM-dd date; null stays null.
+  private static String checkDay(String day_) {
+    return day_ == null ? null : LocalDate.parse(day_).toString();
+  }
+
   @Override
   public String toString() {
     String ret = "";
@@ -95,6 +132,11 @@
       cs[2] = (char) (cs[0] ^ 0);
       cs[1] = (char) (cs[0] ^ 0);
       ret = StringUtils2.concat(ret, new String(cs).intern());
+      // An open end is left blank, as in "2024-01-01..".
+      if (downloadFrom != null || downloadTo != null) {
+        ret += (downloadFrom == null ? "" : downloadFrom) + ".."
+            + (downloadTo == null ? "" : downloadTo);
+      }
     }
     return ret;
   }
